Removing a data type from the UI means making three separate delete calls (receivers, verify relations, then the type) and knowing their order. Nothing in the operation class does this as one step. Checking whether anything is still attached to a type is also unreliable. The two lookups return null when the service fails, and a caller that reads null as "nothing attached" can go on to remove a type that still has dependents.

I want one call that removes a data type with everything hanging off it. I also want a yes/no check that reports failures instead of hiding them.

The class is a thin pass-through. The constructor looks up the service bean once. Each query method wraps one service call in a try/catch, logs the message and returns null. Each write method calls the service and lets the exception through. The comment above the write methods admits the gap directly: no method combines the deletes, so a caller removing a data type together with its receivers or verify relations has to make the separate calls itself. The main panel does exactly that today. It chains deleteExcDataTypeByDataTypeCode, deleteExcVerifyRelationByDataTypeCode and deleteExcDataType, and it first calls the two find methods to see what is associated.

That pre-check is where the null convention bites. findExcDataTypeReceiverByDataTypeCode and findExcVerifyTypeClassByDataTypeCode both return null on any exception. A caller cannot tell "the service failed" from "the service returned nothing". If the database is briefly unreachable during the check, a caller that treats null like an empty list concludes the type is free. It then removes it and leaves receiver and verify rows pointing at a code that no longer exists.

I want two additions. The first is a check, hasAssociatedRecords, that returns true when either dependent list is non-empty. It calls the service directly rather than going through the catching wrappers, so a failure surfaces as an exception. I could have built it on top of the existing find methods and treated null as "unknown". Then it would need a third answer, though, and a boolean is what the panel actually wants. Changing the existing find methods to throw is not an option either. Other callers rely on them returning null and never declaring an exception. The check treats a null list returned by the service itself as empty, since a service that answers null without failing has nothing to report.

The second is the combined removal, deleteExcDataTypeWithDependents(XMLData, String). It deletes receivers by code first, then verify relations by code, then the type from the XMLData. Dependents go first so that, if the sequence stops partway, what remains is a type with fewer dependents. The alternative is dependents with no type. It takes both the XMLData and the code because deleteExcDataType consumes the XMLData as the service reads it. This class never looks inside XMLData, and I don't want to start guessing its keys here. The comment says the caller must pass the code of the same data type.

I deliberately leave deleteExcDataTypeByDataTypeCode out of the cascade. Its name says nothing about dependents, and it also appears in the edit flow where an old code is being replaced. It is probably tied to that flow rather than to removal. The dependents named in the existing comment are receivers and verify relations, and deleteExcDataTypeReceiverByDataTypeCode and deleteExcVerifyRelationByDataTypeCode are the calls that match them.

This is not a transaction. Each step is its own service call. The first exception stops the sequence and propagates, and steps already completed stay done. I say so in the method comment rather than pretend otherwise. Making it atomic belongs in the service, not in a UI facade.

One precondition is worth enforcing. If datatypecode is null or blank, the two dependent deletes run with an empty key and match nothing. The type would then be deleted anyway, producing the very orphans the method exists to prevent. So the method throws an IllegalArgumentException before touching the service when the code is null or trims to empty.

Some examples. Suppose the service throws on findExcDataTypeReceiverByDataTypeCode("001001"). Today findExcDataTypeReceiverByDataTypeCode returns null and only the message is logged. Under the new check, hasAssociatedRecords("001001") throws that same exception to the caller. If the service returns a one-element receiver list for "001001", the check returns true without querying verify relations. If both lists are empty it returns false. For removal, deleteExcDataTypeWithDependents(xml, "001001") makes three service calls in order. deleteExcDataTypeWithDependents(xml, "  ") throws IllegalArgumentException, and the service is never called.

The comments need mending. The header says query methods catch and return null, which is no longer true without exception, so it now names the check as the one that lets failures through. It also says the combined removal, like the other deletes, does no catching. The "each method passes its arguments unchanged to that bean" wording becomes "to one or more calls on that bean". The lookups comment points at the stricter check that follows them. The write-methods comment no longer claims nothing combines the deletes. Every existing method keeps its signature and behaviour, so the panels, the status screen and the query-panel test compile and behave as before.

A test should use a stub service that records call order. It should assert receivers, then verify relations, then the type. It should assert that a failure in the verify-relation delete leaves the type undeleted and propagates. It should also assert that a blank code makes no service call at all. For the check, it should assert true, false, null-as-empty, and that a throwing lookup propagates instead of yielding false.

@@ -1,9 +1,12 @@
 /*
  * Gives UI code access to the data-type service. The constructor fetches the service bean once, by
  * name, from a Spring bean factory built from an XML config, and each method then passes its
- * arguments unchanged to that bean. Query methods catch any exception, log only its message and
- * return null, so callers must treat null as a failure rather than as an empty result. Save,
- * delete and status-update methods do no catching, so exceptions reach the caller.
+ * arguments unchanged to one or more calls on that bean. Query methods catch any exception, log
+ * only its message and return null, so callers must treat null as a failure rather than as an
+ * empty result. The one exception is the yes/no check for records attached to a data type, which
+ * lets failures through. Save, delete and status-update methods do no catching, so exceptions
+ * reach the caller; that includes the combined removal of a data type with its receivers and
+ * verify relations.
  */
 package gov.calridor.exchange.systemmanager.excdatatype.ui;
 
@@ -98,7 +101,8 @@
 	
 	/**
 	 * This and the next two lookups are keyed by a single data type code. Each returns null on
-	 * failure, like the queries above.
+	 * failure, like the queries above. When the caller only needs to know whether anything is
+	 * attached to a data type, the check after them reports failures instead of returning null.
 	 */
 	public List findExcDataByDataTypeCode(String datatypecode){
 		
@@ -127,9 +131,24 @@
 	}
 	
 	/**
-	 * The write methods let failures reach the caller. No method here combines them, so a caller
-	 * removing a data type together with its receivers or verify relations must make the separate
-	 * delete calls itself.
+	 * Tells whether any receivers or verify relations still refer to the data type code. Unlike the
+	 * lookups above, this asks the service directly and lets its exceptions reach the caller, so a
+	 * failed lookup is never mistaken for a data type with nothing attached. A null list from the
+	 * service counts as empty.
+	 */
+	public boolean hasAssociatedRecords(String datatypecode) throws Exception{
+		List receivers = excDataTypeService.findExcDataTypeReceiverByDataTypeCode(datatypecode);
+		if(receivers != null && !receivers.isEmpty()){
+			return true;
+		}
+		List verifyRelations = excDataTypeService.findExcVerifyTypeClassByDataTypeCode(datatypecode);
+		return verifyRelations != null && !verifyRelations.isEmpty();
+	}
+	
+	/**
+	 * The write methods let failures reach the caller. Each of them makes a single service call; a
+	 * caller removing a data type together with its receivers and verify relations can use the
+	 * combined removal after the delete methods below instead of making the separate calls itself.
 	 */
 	public void saveOrUpdateExcDataType(XMLData xmlData) throws Exception{
 			excDataTypeService.saveOrUpdateExcDataType(xmlData);
@@ -151,6 +170,24 @@
 			excDataTypeService.deleteExcDataTypeReceiverByDataTypeCode(datatypecode);
 	}
 	
+	/**
+	 * Removes a data type together with what hangs off it: first its receivers, then its verify
+	 * relations, and last the data type itself, so no dependent row is left pointing at a removed
+	 * type. The xmlData is handed to deleteExcDataType as it is, and datatypecode must be the code
+	 * of that same data type. The steps are separate service calls, not one transaction: the first
+	 * exception stops the sequence and reaches the caller, and steps already done stay done. A null
+	 * or blank code is refused before any service call, since the dependent deletes would match
+	 * nothing and the data type would still be removed.
+	 */
+	public void deleteExcDataTypeWithDependents(XMLData xmlData, String datatypecode) throws Exception{
+		if(datatypecode == null || datatypecode.trim().length() == 0){
+			throw new IllegalArgumentException("datatypecode is required to remove the dependents of a data type");
+		}
+		excDataTypeService.deleteExcDataTypeReceiverByDataTypeCode(datatypecode);
+		excDataTypeService.deleteExcVerifyRelationByDataTypeCode(datatypecode);
+		excDataTypeService.deleteExcDataType(xmlData);
+	}
+	
 	public void updateStatus(XMLData xmlData) throws Exception{
 			excDataTypeService.updateStatus(xmlData);
 	}
